The events screen always opens on the upcoming tab, and code that creates it has no way to ask for the past or all tab instead. Let callers choose which tab is selected at opening, while creating the screen without a choice still opens on upcoming.

onCreateView adds the upcoming, past and all tabs in that order, and nothing after that touches the selection. TabLayout selects the first tab added to an empty layout, so the screen always starts on upcoming. newInstance takes no parameters and attaches an empty Bundle, so a caller has nowhere to state a preference.

The empty arguments Bundle is the natural place for this choice. Fragment arguments are restored when the system recreates the fragment, whereas a plain property set after construction would be lost. I give newInstance an Int parameter that defaults to the upcoming position, because the existing caller uses newInstance() with no arguments and has to keep compiling and behaving as it does. Named positions in the companion object spare callers from writing bare numbers. An alternative is to pass the isSelected flag to addTab for each tab, but that spreads one decision over three calls, so I prefer a single selection once all the tabs exist.

With the present lines, newInstance() leaves position 0, upcoming, selected, and no call can produce anything else. With the new lines, newInstance() stores 0 and gives the same result, while newInstance(EventsFragment.TAB_PAST) stores 1 and the past tab is selected. A position such as 7 has no tab, so getTabAt returns null, the safe call does nothing and upcoming stays selected. An instance built through the bare constructor has null arguments, so the read falls back to upcoming as well.

The choice only moves the tab selection; it does not filter the events in the list. It is also applied each time the view is created, so a tab the user picks later is not remembered across recreation, just as today. The position constants depend on the order of the addTab calls, so the two must change together. A test should check the selected position for the default call, for each of the three constants and for an out-of-range value.

@@ -37,6 +37,10 @@
         binding.eventsTabLayout.addTab(binding.eventsTabLayout.newTab().setText(getString(R.string.past)))
         binding.eventsTabLayout.addTab(binding.eventsTabLayout.newTab().setText(getString(R.string.all)))
 
+        // The first tab added is selected by default and stays so if the requested one does not exist.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) ?: TAB_UPCOMING
+        binding.eventsTabLayout.getTabAt(initialTab)?.select()
+
         // The clicked item is ignored, so every row opens a fresh details fragment;
         // requireActivity throws if the fragment is detached when a click arrives.
         adapter = EventListAdapter(blogDummyData) {
@@ -50,11 +54,20 @@
     }
 
     companion object {
-        fun newInstance() =
+        // Tab positions for newInstance; they must match the order in which onCreateView adds the tabs.
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+        const val TAB_ALL = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the position of the tab selected when the view is created.
+         */
+        fun newInstance(initialTab: Int = TAB_UPCOMING) =
                 EventsFragment().apply {
-                    // The bundle is attached empty, so arguments is non-null but holds no keys.
                     arguments = Bundle().apply {
-
+                        putInt(ARG_INITIAL_TAB, initialTab)
                     }
                 }
     }
